The phrase search returns one page of up to 20 rows at a time, but nothing says how many phrases match overall. Screens that page through a scene or through search results cannot show "page 2 of 5" or know that the last page has been reached, except by fetching pages until one comes back short. We want a way to ask how many phrases match the same Chinese/English/scene filter the paged search uses, and how many pages that makes. The existing paged search must keep returning exactly what it returns today.

Today `getSimilarResult` builds its SQL by hand. It starts from "SELECT chinese, english FROM words WHERE 1 = 1", appends a LIKE condition on chinese or, failing that, on english, then a `childId = ?` condition when a non-empty childId is given. It finishes with "ORDER BY _id LIMIT ? OFFSET ?", binding `PAGE_SIZE` (20) and `(page - 1) * PAGE_SIZE`. The caller gets a list of at most 20 `Words` and no other information. A caller that wants to show a total or disable a "next" button has to guess. A page with fewer than 20 rows is certainly the last one, but a page with exactly 20 may or may not be followed by more.

Callers page through both kinds of query. The search screen calls it with a Chinese term or an English term and a page number. The Chinese-English fragment calls it with only a childId and a page. All of them would benefit from knowing the total, and the total must come from exactly the same filter. If a count query and the page query drifted apart, for example one treating "" as "no scene" and the other not, the page count would lie.

That points to the structure. I want one private place that appends the filter conditions and their arguments to a `StringBuilder` and an argument list. `getSimilarResult` keeps its own SELECT prefix, ORDER BY, LIMIT and OFFSET and delegates only the WHERE part. A new public count method uses "SELECT COUNT(*) FROM words WHERE 1 = 1" with the same helper and no ordering or limit. A second method turns the count into a number of pages.

I considered having the count method run the page query repeatedly, or fetch all rows and take the list size. Both throw away the bound-argument approach the file already uses well, and they load every matching phrase just to count them. A single COUNT(*) with bound arguments is cheap, and it follows the pattern of the existing queries: open with `helper.getReadableDatabase()`, read the cursor, close the cursor, then `helper.close()`.

I also considered returning the count alongside the list from `getSimilarResult`, perhaps in a wrapper. That would change the return type that three call sites rely on, and they assign it straight to a `List<Words>`. A separate method leaves every existing call compiling and behaving as before.

The filter rules move into the helper unchanged. Chinese takes precedence when both texts are non-null. A null childId or one whose `toString()` is "" means no scene restriction, and any other object's `toString()` is bound as the childId value. The comments that describe these rules move with the code so they stay next to what they describe. Argument order matters because the placeholders are positional. The filter arguments must be added before LIMIT and OFFSET in the page query, and since the helper runs before those two are appended, the order stays the same as today.

The page count is `(count + PAGE_SIZE - 1) / PAGE_SIZE`, integer division rounding up. With 45 matching phrases that gives 64 / 20 = 3 pages. Under the existing lines, page 3 uses OFFSET 40 and returns rows 41 to 45, five phrases, so page 3 really is the last page. With exactly 40 matches it gives 59 / 20 = 2 pages. Today a caller in that situation would request page 3 and get an empty list, while the new count tells it to stop at 2. With no matches the result is 0 pages, and callers can treat that as "nothing found" rather than as one empty page. I document that.

For the count cursor I read `getInt(0)` after `moveToFirst()`. COUNT(*) always yields one row, but guarding with `moveToFirst()` and defaulting to 0 costs nothing and matches the defensive reading style of the other loops. The page-count method calls the count method, so it opens and closes the helper once, the same as any other query here.

Nothing else in the file has to change. The tables, the asset loading, `getChildByCategroyId` and the SQL text of the page query stay the same. The string `getSimilarResult` hands to `rawQuery` is byte-for-byte what it builds now, because the helper appends the same fragments in the same order. I update the comments: the class header gains a line saying phrase searches can report totals, the `getSimilarResult` javadoc points to the count for paging, and `PAGE_SIZE` notes that it also governs the page count.

A test should pin several things down against a small words table. It should check that the count equals the total number of rows returned by walking all pages with `getSimilarResult` for the same arguments, for a Chinese term, an English term, a childId only, and a childId of "". It should check that when both texts are given, the count ignores english just as the list does. And it should check the page count at the boundaries: 0 rows gives 0 pages, 20 rows gives 1, and 21 rows gives 2.

@@ -2,7 +2,8 @@
  * Serves scene categories and phrase pages from a local SQLite file, scene.db. The first time a
  * database is requested, SceneOpenHelper creates both tables and fills them from tab-separated
  * asset files. Each query then opens the database, reads the rows into beans and closes the
- * helper.
+ * helper. Phrase searches can also report how many phrases and pages match, so screens can page
+ * through results without probing for an empty page.
  */
 package com.synolix.lfy.db;
 
@@ -26,6 +27,7 @@
  * scene_words.txt（childId、中文、英文，制表符分隔）载入本地 SQLite 库 scene.db
  */
 public class SQLiteDom {
+	/** 每页短语条数，同时决定 getSimilarPageCount 的页数 */
 	private static final int PAGE_SIZE = 20;
 
 	/**
@@ -57,25 +59,13 @@
 
 	/**
 	 * 第 page 页（从 1 起，每页 20 条）短语：chinese 不为空时按中文包含查找，否则 english 不为空时按英文
-	 * 包含查找（不分大小写）；childId 为空或 "" 时不限场景
+	 * 包含查找（不分大小写）；childId 为空或 "" 时不限场景。总条数与总页数见 getSimilarCount、
+	 * getSimilarPageCount
 	 */
 	public List<Words> getSimilarResult(String chinese, String english, Object childId, int page) {
 		StringBuilder sql = new StringBuilder("SELECT chinese, english FROM words WHERE 1 = 1");
 		List<String> args = new ArrayList<String>();
-		// Chinese takes precedence: if both are given, english is ignored. If both are null, there
-		// is no text filter.
-		if (chinese != null) {
-			sql.append(" AND chinese LIKE ?");
-			args.add("%" + chinese + "%");
-		} else if (english != null) {
-			sql.append(" AND english LIKE ?");
-			args.add("%" + english + "%");
-		}
-		// childId may be any object; its toString() is compared against the column.
-		if (childId != null && !"".equals(childId.toString())) {
-			sql.append(" AND childId = ?");
-			args.add(childId.toString());
-		}
+		appendWordsFilter(sql, args, chinese, english, childId);
 		sql.append(" ORDER BY _id LIMIT ? OFFSET ?");
 		args.add(String.valueOf(PAGE_SIZE));
 		// Example: page 1 gives OFFSET 0 (rows 1–20); page 3 gives OFFSET 40 (rows 41–60).
@@ -94,6 +84,54 @@
 		cursor.close();
 		helper.close();
 		return list;
+	}
+
+	/**
+	 * 与 getSimilarResult 相同条件下的短语总条数（不分页）
+	 */
+	public int getSimilarCount(String chinese, String english, Object childId) {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM words WHERE 1 = 1");
+		List<String> args = new ArrayList<String>();
+		appendWordsFilter(sql, args, chinese, english, childId);
+
+		int count = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		helper.close();
+		return count;
+	}
+
+	/**
+	 * 与 getSimilarResult 相同条件下的总页数（每页 20 条）；没有匹配时为 0
+	 */
+	public int getSimilarPageCount(String chinese, String english, Object childId) {
+		// Rounds up: 45 phrases give 3 pages, 40 give 2, 0 give 0.
+		return (getSimilarCount(chinese, english, childId) + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Appends the phrase filter shared by the paged search and the count, so both always agree.
+	 */
+	private void appendWordsFilter(StringBuilder sql, List<String> args, String chinese, String english,
+			Object childId) {
+		// Chinese takes precedence: if both are given, english is ignored. If both are null, there
+		// is no text filter.
+		if (chinese != null) {
+			sql.append(" AND chinese LIKE ?");
+			args.add("%" + chinese + "%");
+		} else if (english != null) {
+			sql.append(" AND english LIKE ?");
+			args.add("%" + english + "%");
+		}
+		// childId may be any object; its toString() is compared against the column.
+		if (childId != null && !"".equals(childId.toString())) {
+			sql.append(" AND childId = ?");
+			args.add(childId.toString());
+		}
 	}
 
 	private static class SceneOpenHelper extends SQLiteOpenHelper {
